The month list stores zero-based months as text, but code holding a list item can only deal in row positions. When a year offers only some months, position and month differ, so a chosen month cannot be reliably found again in another year's list. Let callers ask which month a row holds and which row holds a given month, with a clear answer when it is absent. Displayed rows must stay the same.

Today the only place that turns a stored entry into a month is the row-building code, which parses mMonth.get(position) into a local int, adds one and appends 月. That number never leaves the method. The constructor simply keeps the list it receives, so anyone holding the item knows positions but has no way to ask it about months. TriSelectView builds a fresh MonthListItem from a year's months, and that is where the gap matters: a position that means one month in one list can mean another month in the next.

Take a full year holding "0" to "11" and a partial year holding "8", "9" and "10". Position 9 in the full year is stored month 9, displayed as 10月. In the partial year the same month sits at position 1, and position 9 does not exist at all. At present a caller has to parse the raw strings itself to find that out. With the new methods, getMonthAt(9) on the first item gives 9, and getPositionOfMonth(9) on the second gives 1. Asking the second item for month 2 gives -1.

I want both directions on this class, because it already owns the rule that entries are zero-based text. Offering only the search would still leave callers parsing strings to learn the month they start from. The row code should read its month through the same method, so the displayed number and the number handed to callers cannot drift apart. I keep the zero-based value in both methods instead of the displayed one: it matches the stored data, and the plus one stays purely a matter of display. Falling back to the nearest month when there is no match is tempting, but that is a choice for the screen, so -1 is the more honest answer.

Some edges need care. An empty list skips the loop and gives -1. If a month appears twice, the first position wins. Comparing parsed ints instead of strings means an entry such as "09" is found as month 9, just as the row shows it as 10月. An entry that is not a number still throws NumberFormatException when its row is built, and the search throws too if it reaches such an entry before a match. I prefer that to skipping it silently, since the same data already fails on display. A position outside the list fails in the list's own get, as it does now.

Tests should pin the partial-year case in both directions, the -1 result for an absent month and for an empty list, and a stored "11" still appearing as 12月. Nothing needs to change in the calls that construct the item, and no selection moves by itself: a screen that wants to keep the month across years has to call these methods. The parent class probably has no methods with these names, but that should be checked before the change goes in.

@@ -35,6 +35,30 @@
 		this.mMonth = data;
 	}
 
+	/**
+	 * Returns the zero-based month stored at the given position, so 11 stands for the row shown as
+	 * "12月".
+	 */
+	public int getMonthAt(int position) {
+		return Integer.parseInt(mMonth.get(position));
+	}
+
+	/**
+	 * Finds the row that holds a month. A year may offer only some of its months, so the position
+	 * of a month can differ from one list to the next.
+	 *
+	 * @param month zero-based month, as returned by getMonthAt
+	 * @return position of the first matching row, or -1 if the list does not hold the month
+	 */
+	public int getPositionOfMonth(int month) {
+		for (int i = 0; i < mMonth.size(); i++) {
+			if (getMonthAt(i) == month) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public View getView(Context context) {
 		// Inflates a detached copy of the row layout with no parent, unlike the positional
 		// getView, which inflates against the parent without attaching to it.
@@ -66,9 +90,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 月份从0开始，显示时加1
-		int month = Integer.parseInt(mMonth.get(position));
+		int month = getMonthAt(position);
 
-		// A stored "11" becomes "12月"; an entry that is not a number makes parseInt throw
+		// A stored "11" becomes "12月"; an entry that is not a number makes getMonthAt throw
 		// NumberFormatException.
 		String str_month = String.valueOf(month + 1) + "月";
 		holder.dtv.setText(str_month);
